The entity test is named as if it checks that each mob type creates its own mob with attributes, but it never looks at the attributes. It only checks the created class, the type and the spawn category. Nothing checks the size each type is registered with either. A type that slips through with a missing or zero health value, or a zero-sized hitbox, would still pass. Every one of the seven mobs should be shown to start alive at full, positive health, and to have a real, non-empty hitbox that the created mob actually uses.

The first test builds a map of the seven entity holders to the exact class each type must create. For each one it creates an entity in the launcher's level. It then checks the concrete class, that the entity reports the same type, and that only LOBIZON and GAUCHITO_ENOJADO are monsters, in both category and class. The method name, eachTypeCreatesItsOwnMobWithAttributes, promises more than that. No assertion touches an attribute. A mob whose max health resolved to zero, or that came out of create already damaged, satisfies every check in the loop today.

Size is also unchecked. Each EntityType carries a width and height from its registration, and nothing in the file looks at them. A type registered with a zero dimension would still pass both tests, and so would a mob whose bounding box does not follow its type.

I want the attribute promise kept inside the existing loop, because that is where the name makes it. Right after the monster check I assert that the entity is a Mob, using assertInstanceOf, which hands back the cast value. Then I check that getMaxHealth is positive and that getHealth equals it for a freshly created mob. I could have asked for specific attribute values, but those are tuning numbers that change with balance. Pinning them would make the test brittle without catching more real mistakes. Positive max health and full starting health hold for any sane configuration. I also considered asserting a follow range or movement speed. Whether every one of these mobs is built on the standard mob attribute set, and whether a light-like mob such as LUZMALA has a non-zero speed, still has to be checked, so I leave those out rather than guess.

The hitbox check is a separate concern, so it gets its own test, eachTypeHasAPositiveHitbox. It needs the same seven holders. Rather than copy the seven-entry Map.of, I move the map into a private static helper, mobClasses(), and call it from both tests. The comment about seven holders mapped to their exact classes moves with it, so it stays true. The new test walks the key set. For each type it asserts a positive getWidth and getHeight, creates the entity, and compares getBbWidth and getBbHeight with the type's values within a small float tolerance. That second comparison catches a mob that overrides its dimensions away from what it registered. A fresh mob here is never a baby, so no age scaling should get in the way.

Every new assertion carries the holder's id as its message, the same way the egg test already passes egg.getId().toString(). With seven entries iterated inside a lambda, a bare float mismatch would not say which mob failed. holder.getId() is available because the spawn egg test already calls getId on a DeferredItem, which is a DeferredHolder.

Take a type registered with a width of 0.6, a height of 1.8 and a max health of 20. Today the first test checks only class, type and category and passes, and nothing inspects the size at all. Under the new lines the first test also sees a max health of 20.0 and a health of 20.0 and passes. The new test sees 0.6 and 1.8 on both the type and the bounding box and passes. If the same type were registered with a height of 0, today nothing notices. Under the new lines the new test fails on the height assertion, and the message names that type's id.

The imports grow by assertTrue and Mob. Nothing that is asserted today is loosened or dropped: the class, type, category and monster checks stay as they are, and so does the spawn egg test. The two mobs without egg checks, GAUCHITO_GIL_1 and GAUCHITO_ENOJADO, are still covered by both entity tests through the shared map.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import net.mcreator.mitosargentinos.init.MitosArgentinosModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
@@ -27,15 +29,18 @@
 import standin.Launcher;
 
 class EntitiesTest {
+	// Seven entity holders, each mapped to the exact class its type must create.
+	private static Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, Class<?>> mobClasses() {
+		return Map.of(MitosArgentinosModEntities.LUZMALA, LuzmalaEntity.class,
+				MitosArgentinosModEntities.POMBERITO, PomberitoEntity.class, MitosArgentinosModEntities.GAUCHITO_GIL_1, GauchitoGil1Entity.class,
+				MitosArgentinosModEntities.GAUCHITOGIL, GauchitogilEntity.class, MitosArgentinosModEntities.LOBIZON, LobizonEntity.class,
+				MitosArgentinosModEntities.GAUCHO, GauchoEntity.class, MitosArgentinosModEntities.GAUCHITO_ENOJADO, GauchitoEnojadoEntity.class);
+	}
+
 	@Test
 	void eachTypeCreatesItsOwnMobWithAttributes() throws Exception {
 		Launcher game = Launcher.start();
-		// Seven entity holders, each mapped to the exact class its type must create.
-		Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, Class<?>> classes = Map.of(MitosArgentinosModEntities.LUZMALA, LuzmalaEntity.class,
-				MitosArgentinosModEntities.POMBERITO, PomberitoEntity.class, MitosArgentinosModEntities.GAUCHITO_GIL_1, GauchitoGil1Entity.class,
-				MitosArgentinosModEntities.GAUCHITOGIL, GauchitogilEntity.class, MitosArgentinosModEntities.LOBIZON, LobizonEntity.class,
-				MitosArgentinosModEntities.GAUCHO, GauchoEntity.class, MitosArgentinosModEntities.GAUCHITO_ENOJADO, GauchitoEnojadoEntity.class);
-		classes.forEach((holder, type) -> {
+		mobClasses().forEach((holder, type) -> {
 			Entity entity = holder.get().create(game.level);
 			// Compared with getClass equality, so a subclass of the expected class fails.
 			assertEquals(type, entity.getClass());
@@ -45,6 +50,12 @@
 			boolean monster = holder == MitosArgentinosModEntities.LOBIZON || holder == MitosArgentinosModEntities.GAUCHITO_ENOJADO;
 			assertEquals(monster ? MobCategory.MONSTER : MobCategory.CREATURE, holder.get().getCategory());
 			assertEquals(monster, entity instanceof Monster);
+			// Every mob must carry its registered attributes: a positive max health,
+			// and a freshly created mob starts at full health.
+			String id = holder.getId().toString();
+			Mob mob = assertInstanceOf(Mob.class, entity, id);
+			assertTrue(mob.getMaxHealth() > 0, id);
+			assertEquals(mob.getMaxHealth(), mob.getHealth(), id);
 		});
 	}
 
@@ -62,4 +73,20 @@
 			assertEquals(type.get(), item.getType(new ItemStack(item)), egg.getId().toString());
 		});
 	}
+
+	@Test
+	void eachTypeHasAPositiveHitbox() throws Exception {
+		Launcher game = Launcher.start();
+		// A zero-sized type could neither be hit nor collide, and the created mob's
+		// bounding box must follow the size its type was registered with.
+		mobClasses().keySet().forEach(holder -> {
+			EntityType<?> type = holder.get();
+			String id = holder.getId().toString();
+			assertTrue(type.getWidth() > 0, id);
+			assertTrue(type.getHeight() > 0, id);
+			Entity entity = type.create(game.level);
+			assertEquals(type.getWidth(), entity.getBbWidth(), 1e-5f, id);
+			assertEquals(type.getHeight(), entity.getBbHeight(), 1e-5f, id);
+		});
+	}
 }
